When a workspace pin body is decoded from incomplete field information, the log says nothing about which fields arrived, and a supplied pinnedAt can be discarded silently. Both situations should leave a warning that helps diagnosis, without exposing workspace ids or changing decoding results.

The constructor that takes seen handles two odd situations without leaving a trace of its own. If either required bit is absent it goes straight to jg.z0_2.l and then throw null, so the mask is not recorded here. If bit 4 is absent it stores null in pinnedAt, and the comment above that check admits this happens even when a value was passed. A mismatch between mask and arguments therefore looks exactly like a field that was never sent.

I want a warning in each branch and nothing on the normal path. Refusing the mismatched value, or keeping it, would also expose the problem, but either one changes what decoding yields, and this is only about diagnosis. java.util.logging is enough, since it comes with the standard library and its warning level passes the default threshold. The messages carry the mask and presence flags only; workspaceId and the pinnedAt value stay out, because an identifier does not belong in a log and the bits already explain the outcome.

Take seen 5. Masked with 3 it gives 1, so today the constructor goes directly into the failure call. With the change it first logs seen=5 with hasWorkspaceId=true, hasPinned=false and hasPinnedAt=true, then makes the same call with the same arguments. Take seen 3 with pinnedAt 12.5. Today the field silently becomes null; afterwards it still becomes null, but a warning says that a value was dropped. Seen 3 with a null pinnedAt is the ordinary omitted case and has to stay quiet, which is why the second warning depends on the argument being non-null.

WorkspacePinBodySerializer passes its mask and values into this constructor, and it needs no adjustment. Tests should pin down one warning for seen 5 with the failure unchanged, one for seen 3 with a value, and none for seen 3 with null or seen 7. They should also check that the workspace id never appears in a message.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.library.WorkspacePinBody$Companion;
+import java.util.logging.Logger;
 
 @Serializable
 public final class WorkspacePinBody {
     public static final WorkspacePinBody$Companion Companion = new WorkspacePinBody$Companion();
+    // Reports odd seen masks. Messages carry the mask only, never the workspace id or pinnedAt.
+    private static final Logger LOGGER = Logger.getLogger(WorkspacePinBody.class.getName());
     public final String workspaceId;
     public final boolean pinned;
     /**
@@ -26,13 +29,22 @@
         // Bits 1 and 2 are required. For example, seen 5 gives 5 & 3 = 1, so decoding fails
         // through jg.z0_2.l and throw null.
         if (3 != (seen & 3)) {
+            LOGGER.warning("WorkspacePinBody lacks required fields: seen=" + seen
+                    + ", hasWorkspaceId=" + ((seen & 1) != 0)
+                    + ", hasPinned=" + ((seen & 2) != 0)
+                    + ", hasPinnedAt=" + ((seen & 4) != 0));
             jg.z0_2.l(seen, 3, WorkspacePinBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.workspaceId = workspaceId;
         this.pinned = pinned;
         // Bit 4 is optional: with seen 3, pinnedAt stays null even if a value was passed.
+        // A value lost that way means the mask and the arguments disagree, so it is logged.
         if ((seen & 4) == 0) {
+            if (pinnedAt != null) {
+                LOGGER.warning("WorkspacePinBody dropped a pinnedAt value not marked as present: seen="
+                        + seen);
+            }
             this.pinnedAt = null;
             return;
         }
